The workbench tiers say which metal each bench needs before it can be built, but nothing answers the two questions players and the guide content actually ask. Which benches can I build on the bench I have now? What sequence of benches do I need to reach a given tier? Today every caller has to combine the prerequisite metal with the acceptance rule by hand, and could get it wrong. The tiers should answer both questions themselves, in a fixed order. Inconsistent tier data should fail loudly rather than yield a misleading sequence.

The enum already carries everything needed to reason about upgrades. Each bench has a `material`. `accepts` compares durabilities, and equal durability or a null metal passes. `prerequisite()` names the metal a bench must accept before this bench can be crafted on it, and it is null for the two entry tiers, FLINT and OBSIDIAN. `required` picks the softest bench that accepts a metal. What is missing is anything that joins these pieces. Elsewhere in the program, data generation already filters benches on `prerequisite() == null` by hand, and that is the kind of ad hoc combination I would rather keep in one place.

The rule itself is simple once written down. Bench X can build bench Y exactly when X accepts Y's prerequisite. Because `accepts` returns true for a null metal, the entry tiers are buildable on every bench with no special case. I want this as an instance method, `canBuild(Workbench other)`, whose body is just `accepts(other.prerequisite())`. A separate static helper taking two benches would read worse at call sites, and the instance form mirrors `accepts` and `bonusFor`. On top of that sits `buildable()`, which walks `values()` and collects every bench this one can build into an `EnumSet`. An EnumSet iterates in declaration order, so the result order is stable and follows the tiers. I return a fresh set on each call, so callers may keep or change it without touching shared state.

The second need is the full chain to a tier. I start at the target and repeatedly ask which bench is needed to build the current one. That is `required(current.prerequisite())`, the softest bench accepting the prerequisite metal. I put each bench at the front of a list and stop when a bench has no prerequisite. The result runs from an entry tier to the target inclusive, softest first, and that is the order a player would build them in. I considered computing this by scanning declaration order. The enum comment, though, says `required()` deliberately does not rely on that order, and `upgradePath()` builds on `required()`, so it inherits the same independence. I extend that comment so it stays true.

Take IRON as an example. Its prerequisite is GOLD, and `required(Material.GOLD)` is GOLD, which the existing tests already pin down. GOLD's prerequisite is FLINT. `required(Material.FLINT)` should be FLINT, because FLINT accepts its own metal and ties in `min` keep the first element streamed. FLINT has no prerequisite, so the path is FLINT, GOLD, IRON. For COPPER the path is FLINT, COPPER. For OBSIDIAN it is just OBSIDIAN. Today none of these exist, and a caller would have to rebuild the loop itself.

There are two ways the walk could go wrong, and both stem from code in this enum. First, `required` falls back to ADAMANTIUM when no bench accepts the metal, and the comment admits that ADAMANTIUM does not accept it either. If a prerequisite ever named a metal harder than every bench, the walk would quietly insert ADAMANTIUM and keep going, and the result would be nonsense. So after each step I check `current.accepts(metal)` and throw an `IllegalStateException` if the chosen bench cannot take the metal. Second, a badly chosen prerequisite could point back at a bench already on the path, or at the bench itself, and the loop would never end. I check `path.contains(current)` before adding and throw on a repeat. The path can hold at most one of each constant, so the walk is bounded by the number of tiers. Both conditions are programming errors in static tier data, so failing fast is right. Truncating the path would hide the bug.

Keeping the tier data honest is really the job of the exhaustive switch in `prerequisite()`, which already fails to compile when a tier has no case. The runtime checks cover what the compiler cannot see: whether the named metals actually line up with the durabilities. With the current prerequisites every metal is a bench material, so `required` always finds a bench that accepts it and the fallback never fires.

With `canBuild`, FLINT building IRON means FLINT accepting GOLD. That is false if flint is softer than gold, as the declaration order suggests. OBSIDIAN building COPPER means OBSIDIAN accepting FLINT, which should be true. Every bench can build FLINT and OBSIDIAN because their prerequisite is null. So `FLINT.buildable()` should hold at least FLINT, OBSIDIAN, COPPER, SILVER and GOLD, and ADAMANTIUM should be able to build every tier.

Nothing existing changes behaviour. `accepts`, `bonusFor`, `prerequisite`, `required`, `langKey` and `blockName` keep their bodies. The new imports are `ArrayList`, `EnumSet`, `List` and `Set`, all from the standard library. I also update the class Javadoc to state the building rule next to the acceptance rule, and the `prerequisite()` Javadoc to point at the two new entry points, so readers find them from the method they would naturally look at first.

A test should pin down three things. The IRON path is exactly FLINT, GOLD, IRON. The ADAMANTIUM path starts at an entry tier and ends at ADAMANTIUM, with each element passing `canBuild` for the next. `canBuild(FLINT)` and `canBuild(OBSIDIAN)` hold for every bench. It would also be worth asserting that `buildable()` agrees with `canBuild` across all pairs, and that every bench's path begins with a bench whose prerequisite is null.

@@ -2,20 +2,25 @@
 
 import dev.mite.core.Material;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * Workbench tiers. A bench accepts any metal no more durable than its own
- * {@link Material}.
+ * {@link Material}, and can build any bench whose {@link #prerequisite()} metal it accepts.
  */
 public enum Workbench {
     /**
      * Declared in order of increasing durability, though required() sorts by durability and does
-     * not rely on this order.
+     * not rely on this order; neither does upgradePath(), which builds on required(). buildable()
+     * reports benches in this order.
      */
     FLINT(Material.FLINT, .2f),
     OBSIDIAN(Material.OBSIDIAN, .2f),
@@ -54,7 +59,10 @@
         return hardestMetal == null ? NO_METAL_BONUS : bonus;
     }
 
-    /** The metal a bench must accept to craft this bench, or {@code null} if any will do. */
+    /**
+     * The metal a bench must accept to craft this bench, or {@code null} if any will do. See
+     * {@link #canBuild(Workbench)} and {@link #upgradePath()}.
+     */
     public @Nullable Material prerequisite() {
         // The switch covers every constant, so adding a tier without a case here will not compile.
         return switch (this) {
@@ -67,6 +75,23 @@
         };
     }
 
+    /** Whether this bench accepts the metal that {@code other} requires, so it can build it. */
+    public boolean canBuild(Workbench other) {
+        // A bench without a prerequisite can be built on any bench, including a softer one.
+        return accepts(other.prerequisite());
+    }
+
+    /** Every bench that can be built on this one, in declaration order. */
+    public Set<Workbench> buildable() {
+        EnumSet<Workbench> result = EnumSet.noneOf(Workbench.class);
+        for (Workbench other : values()) {
+            if (canBuild(other)) {
+                result.add(other);
+            }
+        }
+        return result;
+    }
+
     /** The softest bench at least this hard, or the adamantium one when none is. */
     public static Workbench required(@Nullable Material hardestMetal) {
         // Picks the bench with the lowest durability among those that accept the metal. When no
@@ -76,6 +101,30 @@
                 .filter(b -> b.accepts(hardestMetal))
                 .min(Comparator.comparingDouble(b -> b.material.durability))
                 .orElse(ADAMANTIUM);
+    }
+
+    /**
+     * The benches to build, softest first, to reach this one from a bench without a prerequisite.
+     * Each bench is the softest one that can build the next; the list ends with this bench.
+     */
+    public List<Workbench> upgradePath() {
+        List<Workbench> path = new ArrayList<>();
+        Workbench current = this;
+        while (true) {
+            if (path.contains(current)) {
+                throw new IllegalStateException("Workbench prerequisites loop at " + current);
+            }
+            path.add(0, current);
+            Material metal = current.prerequisite();
+            if (metal == null) {
+                return path;
+            }
+            current = required(metal);
+            // required() falls back to ADAMANTIUM even when it does not accept the metal.
+            if (!current.accepts(metal)) {
+                throw new IllegalStateException("No workbench accepts " + metal);
+            }
+        }
     }
 
     /** The flint bench takes the vanilla crafting table's name. */
